Booking a room from the meeting schedule screen can go wrong around the moment the booking starts. Pressing next twice in quick succession can book the same meeting twice. A check that is still running when the user cancels or the view is torn down can still book the meeting afterwards. Confirming with nothing selected leaves the progress dialog open for good, and so can an error during booking. We want at most one booking running at a time, none started from a screen the user has left, and a progress dialog that is open only while a booking is running.

The booking flow starts in two places, onNextClicked and onConfirmClicked, and neither of them records that something is already under way. onNextClicked launches a coroutine on mainDispatcher, throws away the Job that launch returns, and calls scheduleEvent when conflicts and closeTogether are both empty. onConfirmClicked skips the check and calls scheduleEvent directly. The double booking and the booking after leaving the screen both follow from that missing state: nothing can tell that a check is pending, and nothing can tell that a booking is running.

The double booking is the most damaging case. Suppose the room with id 42 is selected from 10:00 to 11:00, the calendar is free, and the user presses next twice. Today two coroutines start, and each one reads the same selection. If the second one finishes its lookups before the first event reaches the calendar, both see two empty lists. Each of them then calls scheduleEvent for room 42 from 10:00 to 11:00. The progress dialog gives little protection, because it is turned on only after the lookups, which leaves the whole duration of the check open for a second press.

For the same input, I want the second press to cancel the first check and start its own. The first coroutine either stops at a suspension point or reaches a test of isActive and returns, so only the second one can call scheduleEvent. If the first check has already finished and begun a booking, the second press finds isScheduling set to true and returns. In both orders there is one scheduleEvent call.

I considered ignoring the second press while a check is running, which needs even less code. The drawback is that the user may change the time between the two presses, and then the older selection would be booked while the screen shows the newer one. Cancelling and restarting makes the latest press win. For the same reason I read selectedData at the moment of the press instead of inside the coroutine, after the old check has been cancelled. A press with no selection therefore also leaves no older check running.

The second problem is a check that outlives the screen. onDestroyView hides the progress dialog and the keyboard today, but the launched coroutine continues. When its lookups return empty lists, it turns the progress dialog on again and books the meeting, although the screen is gone. If the lists are not empty, it calls showConflicts on a view that has been torn down. Cancelling the kept Job in onDestroyView closes both paths.

Cancelling only in onDestroyView is not quite enough. goBack asks the parent to close the screen through onCancelClicked, and the parent probably does that with a fragment transaction that may run a little later. A check that finishes in between would book a meeting the user has just cancelled. I therefore drop the check at the start of goBack as well, before onDeselected. This also covers a denied calendar permission, since its callback uses the same exit.

I cancel the individual Job and not mainDispatcher itself. That scope is created once with the fragment, while the view can be created more than once for the same fragment instance. A cancelled scope stays cancelled, so a next press on a recreated view would launch nothing and fail silently. Keeping the Job in a nullable property and clearing it on cancellation avoids that.

Cancellation in coroutines is cooperative, and getConflicts and getCloseTogether are probably suspend functions whose handling of cancellation I have not confirmed. If they ignore it, the coroutine resumes normally after the cancel. That is why I add the isActive test after both lookups and before anything visible happens. From there to scheduleEvent or showConflicts nothing suspends, and the cancelling calls are probably all made on the main thread too, so one test is sufficient.

onConfirmClicked has an ordering mistake. It calls onShowProgressDialog(true) first and only then looks at selectedData with a safe let. When selectedData is null, the present code opens the dialog and never calls scheduleEvent, so neither onNewCalendarEvent nor onScheduleEventCancel has a reason to close it. With the new order the null selection returns first, and the dialog is not touched. With a selection present, the room and dates passed to scheduleEvent are the same as today. Confirming also drops a pending check, because otherwise that check could start a second booking once the first had ended.

To keep the dialog and the flag in step, I put them behind two small functions. beginScheduling refuses when a booking is running, and otherwise sets isScheduling and opens the dialog. finishScheduling clears the flag and closes the dialog. The flag has to be set before scheduleEvent is called, since the presenter might report a cancel synchronously; setting it afterwards would leave it stuck at true. I leave the scheduleEvent call itself at the two call sites, because each of them already holds the exact selection it means to book.

The new flag makes onError matter. Today it ignores the error completely, so if the presenter reports a failed booking that way, the dialog stays open. With the flag, the user would also be locked out of trying again. I let onError finish a booking when isScheduling is true and do nothing otherwise. The error text is still not shown. An unrelated error, perhaps from loading rooms, could close the dialog early if it arrived during a booking, but I prefer that to a dialog that never closes. Whether the presenter always reports some outcome still has to be checked.

A booking that has already been handed to the presenter cannot be taken back here, so its result can arrive after teardown. onNewCalendarEvent would then call showSuccess on the old view. I keep closing the dialog in every case, as it does now, but call showSuccess only while the fragment's view is not null. onDestroyView also uses finishScheduling, so a recreated view does not start out blocked by a booking from the previous one.

Nothing changes for code that opens this screen: it is created with the no-argument constructor, which stays, and the overridden signatures stay the same as well. The decision between booking and showing conflicts is also unchanged. One overlapping event with nothing nearby still leads to showConflicts, and two empty lists still lead to scheduleEvent after the dialog opens. The comments on onConfirmClicked, onDestroyView, goBack, onError and onNewCalendarEvent need updating, because each describes behaviour that becomes wider.

Tests should hold the lookups open and control when they complete. Two presses followed by empty results should give exactly one scheduleEvent call, with the selection from the second press. A cancel or a teardown before the results arrive should give no scheduleEvent, no showConflicts and no onShowProgressDialog(true). Confirming with a null selection should leave the dialog untouched. An onError during a booking should close the dialog and allow the next press to go through, while an onError with no booking running should not call the parent at all.

@@ -4,8 +4,9 @@
  * the presenter and presenter results back to the view. Room choice goes through a paged
  * ListItemPickerDialog that is fed by the presenter's roomsSelectionData. Pressing next checks the
  * chosen time before booking: a clear slot is scheduled at once, otherwise the view shows what
- * clashes. The parent's progress dialog is turned on before scheduling and off on success, on
- * cancel, or when the view is torn down.
+ * clashes. Only the latest press of next counts, and a running check is dropped when the screen is
+ * left. One booking runs at a time: the parent's progress dialog is turned on when it starts and
+ * off on success, on cancel, on an error, or when the view is torn down.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -33,6 +34,8 @@
 import cz.dorvezo.softphone.chime.utils.hideSoftKeyboard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChimeMeetingScheduleFragment : HomeFragment(),
@@ -66,6 +69,18 @@
      * UI thread.
      */
     private val mainDispatcher = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The check started by the latest press of next. Only this job is cancelled, never
+     * mainDispatcher, because the view can be created again for the same fragment.
+     */
+    private var conflictCheckJob: Job? = null
+
+    /**
+     * True from the moment a booking is handed to the presenter until its outcome is reported or
+     * the view is torn down.
+     */
+    private var isScheduling = false
 
     /**
      * The qualified super call picks the ClientFragment default lookup of the parent interface.
@@ -182,16 +197,18 @@
     }
 
     /**
-     * Schedules without the conflict check that onNextClicked does; the progress dialog turned on
-     * here is turned off by onNewCalendarEvent or onScheduleEventCancel.
+     * Schedules without the conflict check that onNextClicked does, and drops such a check if one
+     * is still running. Does nothing when no selection exists or a booking is already running.
      */
     override fun onConfirmClicked() {
-        getParentInterface()?.onShowProgressDialog(true)
-        chimeMeetingScheduleFragmentViewMvx.selectedData?.let {
+        val selectedEventInformation = chimeMeetingScheduleFragmentViewMvx.selectedData ?: return
+
+        cancelConflictCheck()
+        if (beginScheduling()) {
             chimeMeetingScheduleFragmentPresenter.scheduleEvent(
-                it.room,
-                it.startDate,
-                it.endDate
+                selectedEventInformation.room,
+                selectedEventInformation.startDate,
+                selectedEventInformation.endDate
             )
         }
     }
@@ -211,10 +228,12 @@
     }
 
     /**
-     * Hides the progress dialog and the keyboard before teardown so neither outlives the screen.
+     * Drops a running conflict check and hides the progress dialog and the keyboard before
+     * teardown, so none of them outlives the screen.
      */
     override fun onDestroyView() {
-        getParentInterface()?.onShowProgressDialog(false)
+        cancelConflictCheck()
+        finishScheduling()
 
         lifecycleActivity.hideSoftKeyboard()
 
@@ -226,19 +245,54 @@
         requireActivity().window.navigationBarColor = AndroidUtil.getColor(R.color.chime_meeting_setup_bg)
     }
 
+    /**
+     * Errors are not shown on this screen, but one that arrives during a booking ends it, so the
+     * progress dialog closes and the user can try again.
+     */
     override fun onError(error: String) {
-        // Errors are not shown on this screen
+        if (isScheduling) {
+            finishScheduling()
+        }
     }
 
     /**
      * Shared exit for a denied permission, onCalendarPermissionNotGranted and the cancel button:
-     * deselect first, then let the parent close the screen.
+     * drop a running conflict check so it cannot book anything any more, deselect, then let the
+     * parent close the screen.
      */
     private fun goBack() {
+        cancelConflictCheck()
         onDeselected()
         getParentInterface()?.onCancelClicked()
     }
 
+    private fun cancelConflictCheck() {
+        conflictCheckJob?.cancel()
+        conflictCheckJob = null
+    }
+
+    /**
+     * Marks a booking as running and turns the progress dialog on. Returns false, and changes
+     * nothing, when another booking is still running. Must be called before scheduleEvent, so that
+     * an outcome reported straight away is not overwritten.
+     */
+    private fun beginScheduling(): Boolean {
+        if (isScheduling) {
+            return false
+        }
+        isScheduling = true
+        getParentInterface()?.onShowProgressDialog(true)
+        return true
+    }
+
+    /**
+     * Counterpart of beginScheduling; safe to call when no booking is running.
+     */
+    private fun finishScheduling() {
+        isScheduling = false
+        getParentInterface()?.onShowProgressDialog(false)
+    }
+
     override fun onCancelClicked() {
         goBack()
     }
@@ -247,14 +301,20 @@
         roomSelectionPicker.show(childFragmentManager, "ListItemPickerDialog")
     }
 
+    /**
+     * Each press replaces the check started by the previous one, so only the latest selection can
+     * be booked. A press while a booking is running is ignored.
+     */
     override fun onNextClicked() {
-        // With no selection the coroutine returns without doing anything. The event is booked
-        // directly only when both lists are empty; for example, one overlapping event with nothing
-        // nearby still shows the conflicts view instead of scheduling.
-        mainDispatcher.launch {
-            val selectedEventInformation =
-                chimeMeetingScheduleFragmentViewMvx.selectedData ?: return@launch
-
+        cancelConflictCheck()
+        if (isScheduling) {
+            return
+        }
+
+        // Read at the moment of the press; with no selection there is nothing to check.
+        val selectedEventInformation = chimeMeetingScheduleFragmentViewMvx.selectedData ?: return
+
+        conflictCheckJob = mainDispatcher.launch {
             val conflicts = chimeMeetingScheduleFragmentPresenter.getConflicts(
                 selectedEventInformation.startDate,
                 selectedEventInformation.endDate
@@ -265,13 +325,22 @@
                 selectedEventInformation.endDate,
             )
 
+            // The lookups may still return after the check was cancelled; drop their result then.
+            if (!isActive) {
+                return@launch
+            }
+
+            // The event is booked directly only when both lists are empty; for example, one
+            // overlapping event with nothing nearby still shows the conflicts view instead of
+            // scheduling.
             if (conflicts.isEmpty() && closeTogether.isEmpty()) {
-                getParentInterface()?.onShowProgressDialog(true)
-                chimeMeetingScheduleFragmentPresenter.scheduleEvent(
-                    selectedEventInformation.room,
-                    selectedEventInformation.startDate,
-                    selectedEventInformation.endDate
-                )
+                if (beginScheduling()) {
+                    chimeMeetingScheduleFragmentPresenter.scheduleEvent(
+                        selectedEventInformation.room,
+                        selectedEventInformation.startDate,
+                        selectedEventInformation.endDate
+                    )
+                }
             } else {
                 chimeMeetingScheduleFragmentViewMvx.showConflicts(conflicts, closeTogether)
             }
@@ -283,15 +352,17 @@
     }
 
     /**
-     * The calendar and event ids are not used here; success only hides the progress dialog and
-     * shows the success state.
+     * The calendar and event ids are not used here; success only ends the booking and shows the
+     * success state. The latter is skipped when the view was torn down before the result arrived.
      */
     override fun onNewCalendarEvent(calendarId: Long, eventId: Long) {
-        getParentInterface()?.onShowProgressDialog(false)
-        chimeMeetingScheduleFragmentViewMvx.showSuccess()
+        finishScheduling()
+        if (view != null) {
+            chimeMeetingScheduleFragmentViewMvx.showSuccess()
+        }
     }
 
     override fun onScheduleEventCancel() {
-        getParentInterface()?.onShowProgressDialog(false)
+        finishScheduling()
     }
 }
